The OEM part label pane on the home page spells out the same small steps again and again. Each of the three refusals of typed input repeats message, focus and return by hand. The form sets the same background on six components one statement at a time, and every caption is paired with its input only by line order. A forgotten or swapped statement is easy to miss. Express each of these steps once, so the code reads as what the form does. Messages, focus, check order, colours and layout must stay exactly as they are.

The pane has two halves that suffer from the same habit. In getSearchResultUI, whenever the typed work order item cannot be used, the code calls CommonUI.showMessage, then requestFocus on a field, then returns null. That trio is written out three times: for an empty work order number, for an empty item number, and for an item that does not exist. In the constructor of MakeOEMPartLabelsPane, setBackground with ColorStore.BACKGROUND_HOMEPAGE is written six times, and four captions are each followed by a separate statement that adds the input they belong to.

None of this misbehaves today. The weakness is that the intent has to be rebuilt from neighbouring statements. If someone copies a refusal and forgets to change the field, the message talks about one field while the cursor lands in another. If someone drops the return, the method carries on with input it has just refused. The compiler notices neither. In the form, a caption and its input are tied together only because one line happens to follow the other.

For the refusals I want one private method, rejectInput, that takes the field to correct and the finished message, shows the message, focuses the field and returns null. Having it return ClientUI lets each check read as a single return statement, so refusing and leaving the method can no longer drift apart. It is an instance method because showMessage takes this pane as its first argument, and that must remain so.

I considered going further and folding the emptiness test into the helper, so that it would check a field and report in one go. I decided against it. The third refusal is not about emptiness; it follows a server lookup and needs a message built from the key, so it would still need its own copy of the trio. A method that both tests and opens a message also hides a side effect behind a condition. Keeping the conditions in getSearchResultUI leaves the order of the checks readable there, and the existing comment about stopping at the first missing value stays accurate.

For the form, a loop over the pane itself, printPane, showPane, optionPane, txtQty and txtPartRev can set the shared colour. These are panels and checkboxes, so their common type for the array is JComponent, which needs an import. The list holds exactly the six components coloured today. I leave out lbShow and the two text fields on purpose: they are not given this background now, and adding them for symmetry would change how the form looks.

The caption and input pairs become calls to a small static addRow, which takes the panel, the resource key of the caption and the input. It adds the label first and the input second, the same order as now. That order matters because TableLayout probably assigns cells by the sequence in which children arrive. I pass the full resource key and not just its last part, so a text search for a key still finds where it is used. The two separators and lbShow in showPane are not caption and input pairs, so they stay as they are.

Take both fields empty. Today the first condition holds, the text for LabelHomePageMakePartLabels.WOrequired is shown, txtWONumber gets the focus and the result is null; the item number is never examined. With rejectInput the same condition leads to the same text, the same field and the same null, and the second check is again not reached. With a work order number present and the item number empty, both versions show the WOItemrequired text and focus txtWOItemNumber.

Now take work order ab12 and item 3, where no such item exists. The work order number is upper-cased for the key, so the message is the WOItem text, then AB12.3, then the doesnotexist text, and the focus goes to txtWONumber. The new call joins the same pieces in the same order and names the same field, so the user reads an identical sentence. The message is built before the helper runs, just as it is built before showMessage runs today.

Nothing outside the class should need to change. The home page creates this pane through its constructor without arguments and hands it to addSearchPane, and that keeps working unchanged. Both new methods are private, and the field names inside the input panel stay as they are. I also keep the "".equals comparison and do not switch to another emptiness test, since it is already clear and replacing it would add nothing to this purpose.

A test should pin down what must not move. For the form, it should check that printPane holds label, txtWONumber, label, txtWOItemNumber in that order, that optionPane holds label, txtQty, label, txtPartRev, and that all six components report BACKGROUND_HOMEPAGE. For the refusals, the message call would probably have to be intercepted, since it likely opens a dialog. With that in place, each of the three cases should give its own text once, request focus on the right field and return null.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -52,14 +53,10 @@
 		// Checks run in order, work order then item, and stop at the first missing value with
 		// focus on that field.
 		if ("".equals(pane.txtWONumber.getText())) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOrequired"));
-			pane.txtWONumber.requestFocus();
-			return null;
+			return rejectInput(pane.txtWONumber, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOrequired"));
 		}
 		if ("".equals(pane.txtWOItemNumber.getText())) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOItemrequired"));
-			pane.txtWOItemNumber.requestFocus();
-			return null;
+			return rejectInput(pane.txtWOItemNumber, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOItemrequired"));
 		}
 		// The work order number is upper-cased, and the item number is used as typed after
 		// trimming.
@@ -67,10 +64,9 @@
 		// Existence is checked before loading, so a missing item gives a message with the number
 		// as order.item. Focus goes back to the work order field.
 		if (!WorkOrderServerActionManager.getInstance().isWorkOrderItemExist(pk)) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOItem") + pk.getWorkOrderNumber() + "."
-					+ pk.getWorkOrderItemNumber() + WareHouseUtil.getString("LabelHomePageMakePartLabels.doesnotexist"));
-			pane.txtWONumber.requestFocus();
-			return null;
+			return rejectInput(pane.txtWONumber, WareHouseUtil.getString("LabelHomePageMakePartLabels.WOItem")
+					+ pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber()
+					+ WareHouseUtil.getString("LabelHomePageMakePartLabels.doesnotexist"));
 		}
 
 		WorkOrderItemVO itemVo = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(pk);
@@ -110,6 +106,16 @@
 	}
 
 	/**
+	 * Refuses the typed input: shows the message, then puts the focus on the field to correct.
+	 * Always null, so that a check can return it as the search result.
+	 */
+	private ClientUI rejectInput(JTextField field, String message) {
+		CommonUI.showMessage(this, message);
+		field.requestFocus();
+		return null;
+	}
+
+	/**
 	 * Input panel: the work order item, and whether the label shows the count and the revision.
 	 */
 	static class MakeOEMPartLabelsPane extends JPanel {
@@ -127,12 +133,10 @@
 		JCheckBox txtPartRev = new JCheckBox();
 
 		MakeOEMPartLabelsPane() {
-			setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-			printPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-			showPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-			optionPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-			txtQty.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-			txtPartRev.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+			// The panels and the checkboxes blend into the home page.
+			for (JComponent part : new JComponent[] { this, printPane, showPane, optionPane, txtQty, txtPartRev }) {
+				part.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+			}
 			lbShow.setHorizontalAlignment(SwingConstants.CENTER);
 			// Quantity is shown by default.
 			txtQty.setSelected(true);
@@ -141,17 +145,21 @@
 			add(printPane, BorderLayout.NORTH);
 			add(showPane, BorderLayout.CENTER);
 			add(optionPane, BorderLayout.SOUTH);
-			printPane.add(new JLabel(WareHouseUtil.getString("LabelHomePageMakePartLabels.WorkOrder")));
-			printPane.add(txtWONumber);
-			printPane.add(new JLabel(WareHouseUtil.getString("LabelHomePageMakePartLabels.Item")));
-			printPane.add(txtWOItemNumber);
+			addRow(printPane, "LabelHomePageMakePartLabels.WorkOrder", txtWONumber);
+			addRow(printPane, "LabelHomePageMakePartLabels.Item", txtWOItemNumber);
 			showPane.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
 			showPane.add(lbShow);
 			showPane.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.SOUTH);
-			optionPane.add(new JLabel(WareHouseUtil.getString("LabelHomePageMakePartLabels.Qty")));
-			optionPane.add(txtQty);
-			optionPane.add(new JLabel(WareHouseUtil.getString("LabelHomePageMakePartLabels.PartRev")));
-			optionPane.add(txtPartRev);
+			addRow(optionPane, "LabelHomePageMakePartLabels.Qty", txtQty);
+			addRow(optionPane, "LabelHomePageMakePartLabels.PartRev", txtPartRev);
+		}
+
+		/**
+		 * Adds a caption, given by its resource key, and then the input it belongs to.
+		 */
+		private static void addRow(JPanel section, String captionKey, JComponent input) {
+			section.add(new JLabel(WareHouseUtil.getString(captionKey)));
+			section.add(input);
 		}
 	}
 }
